The list page tests can fail in the wrong place or for an unclear reason. The `locationReady` flags on the list and search pages are static, so a simulated GPS fix that is not consumed before a test stops carries into later tests. Those tests then render distances where they expect hidden placeholders. The body helper quietly returns a wrong slice when the page has no plain `<body>` tag. Several checks also join conditions with && or ||, so a failure does not say which part broke. Each test should start clean, and each failure should name its cause.

The location test sets two static flags, `CPListWithHighlightedItems.locationReady` and `SearchPage.locationReady`, by simulating a GPS fix and idling the main looper. It relies on the next render of page 2 to clear them, and its last assertion checks that they are cleared. That holds only when the test gets as far as the render. If anything fails between the looper idle and the `start(...)` call, at least one flag stays true. That includes the compound `assertTrue` on the two flags when only one of them was set, and the two `execSQL` statements. Static fields outlive the test method, and probably the Robolectric application as well.

A leaked flag changes what other tests see. The first test expects page 2 to render `<span class="distance_hide">@DISTANCE@</span>` after each library child. With `CPListWithHighlightedItems.locationReady` still true, the same page goes down the "after a fix" path. Its exact-equality assertion then fails, pointing at the markup rather than at the test that left a fix behind. Test order under JUnit 4 is not something to rely on, and other test classes may touch the search page too.

My fix is a method that sets both flags to false and runs before and after every test in this class. JUnit 4 accepts both `@Before` and `@After` on one method. Resetting before guards against leaks from other classes. Resetting after keeps this class from leaking into them. The fields are read here from another package and the page code clears them on render, so they are public and not final, and plain assignment compiles. Superclass `@Before` methods run before the subclass ones, so whatever `AppTestBase` sets up probably happens first. Clearing two booleans does not depend on that setup anyway.

I considered a try/finally inside the location test instead. That protects only against that one test's own failures, not against a flag set elsewhere, and it would wrap most of the method body. A class-level reset is shorter and covers both directions. The existing final assertion in the location test stays as it is. It still checks that rendering, not the reset method, clears the flags, because the reset runs only before and after the test body.

The second weakness is in `body(view)`. It takes `html.indexOf("<body>") + 6` as the start and `html.indexOf("</body>")` as the end without checking either index. If the opening tag is missing, or has attributes such as `<body class="list">`, `indexOf` returns -1 and the start becomes 5. Take `<html><head></head><p>x</p></body></html>`. It has no `<body>` but `</body>` sits at index 27, so the present helper returns `><head></head><p>x</p>`. That is the tail of the opening `<html>` tag plus the head, with no error.

An exact comparison would then fail with a confusing diff. The `contains` checks in the login test could still pass on such a slice, or fail without showing why. If `</body>` is missing, `substring` throws an index exception that says nothing about the page.

The helper should instead assert that the opening tag exists and that the closing tag comes after it. The condition is `start >= 0 && end >= start + 6`, and the message carries the whole HTML. For the example above, `start` is -1, the assertion fails, and the message shows the page. A well-formed page such as `<html><body><h1>Könyvtáraink</h1></body></html>` gives `start` 6 and `end` 33, which passes. It returns `<h1>Könyvtáraink</h1>` exactly as before, so the first test's equality check is unaffected. The comment about adding 6 stays true, and I add a sentence saying the helper fails with the whole page when a tag is missing.

The third weakness is the compound assertions. `assertTrue(body.contains("Kölcsönzéseim") && body.contains("Olvasói hírek") && body.contains("Központi"))` gives a bare AssertionError with no message, so nobody knows which item is missing or what the page looked like. The same goes for `assertTrue(A && B)` and `assertFalse(A || B)` on the location flags, and `assertTrue(prefs, X && Y)` on the saved pages. I split each into one assertion per condition. The page-text checks carry the body as their message. The flag checks carry a short sentence naming the page whose flag is wrong. The prefs checks keep `prefs` as the message. Every condition still has to hold, so no check is loosened, and each one now reports on its own.

While splitting the login test, I also close a gap in its second half. After the RSS rows are deleted, it checks only that the loans item stays and the news item goes. The user is still logged in at that point, so the registration item should still be absent. The library children are unrelated to RSS and should still be listed. A regression that brings back "Regisztrálj!" whenever the feed is empty would pass today. I add `assertFalse(body, body.contains("Regisztrálj!"))` and `assertTrue(body, body.contains("Központi"))` for that render, and I extend the comment to say the registration item stays hidden.

I leave the regex check in the location test alone. It already passes `body` as its message, and `String.matches` anchors the whole string, which is what the pattern intends. I also leave the last check in the preferences test alone. Turning `contains("12")` into an equality on the stored string would assume more about the saved format than the test is meant to pin down.

The imports need `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test`. Nothing else changes. No production code, no names callers could rely on, and none of the expected markup. Every existing assertion either stays or becomes two or three stricter ones with messages.

@@ -29,6 +29,8 @@
 import hu.jalmetra.EContentViewer.db.DbHelper;
 import hu.jalmetra.somogyikonyvtar.Activity.MyContentViewActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -39,11 +41,26 @@
 public class ListPageTest extends AppTestBase {
 
 	/**
-	 * Keeps only the text between the body tags; adding 6 skips the length of "<body>".
+	 * Keeps only the text between the body tags; adding 6 skips the length of "<body>". Fails with
+	 * the whole page when either tag is missing instead of returning an unrelated slice.
 	 */
 	private static String body(MyContentViewActivity view) {
 		String html = html(view);
-		return html.substring(html.indexOf("<body>") + 6, html.indexOf("</body>"));
+		int start = html.indexOf("<body>");
+		int end = html.indexOf("</body>");
+		assertTrue("no <body> element in: " + html, start >= 0 && end >= start + 6);
+		return html.substring(start + 6, end);
+	}
+
+	/**
+	 * The location flags are static, so a fix left over from one test would make the next list
+	 * render distances. Every test starts and ends without a pending fix.
+	 */
+	@Before
+	@After
+	public void clearLocationFlags() {
+		CPListWithHighlightedItems.locationReady = false;
+		SearchPage.locationReady = false;
 	}
 
 	@Test
@@ -67,14 +84,19 @@
 		// items.
 		Prefs.saveUserData(RuntimeEnvironment.getApplication(), new User("anna@example.hu", "Anna", null));
 		String body = body(page(2, 0));
-		assertTrue(body.contains("Kölcsönzéseim") && body.contains("Olvasói hírek") && body.contains("Központi"));
-		assertFalse(body.contains("Regisztrálj!"));
+		assertTrue(body, body.contains("Kölcsönzéseim"));
+		assertTrue(body, body.contains("Olvasói hírek"));
+		assertTrue(body, body.contains("Központi"));
+		assertFalse(body, body.contains("Regisztrálj!"));
 
-		// With no RSS items stored, the news item disappears while the loans item stays.
+		// With no RSS items stored, the news item disappears while the loans item stays, and the
+		// registration item stays hidden because the user is still logged in.
 		DbHelper.db().delete("rss_feed_item", null, null);
 		body = body(start(MyContentViewActivity.class, new Intent().putExtra("ContentID", 2)));
-		assertTrue(body.contains("Kölcsönzéseim"));
-		assertFalse(body.contains("Olvasói hírek"));
+		assertTrue(body, body.contains("Kölcsönzéseim"));
+		assertTrue(body, body.contains("Központi"));
+		assertFalse(body, body.contains("Olvasói hírek"));
+		assertFalse(body, body.contains("Regisztrálj!"));
 	}
 
 	@Test
@@ -95,7 +117,8 @@
 		// search pages.
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(CPListWithHighlightedItems.locationReady && SearchPage.locationReady);
+		assertTrue("list page did not see the fix", CPListWithHighlightedItems.locationReady);
+		assertTrue("search page did not see the fix", SearchPage.locationReady);
 
 		// Content 15 gets coordinates and its content_start is cleared before the page is
 		// reopened.
@@ -107,7 +130,8 @@
 		assertTrue(body, body.matches(".*<ul><li>Fiókkönyvtár <span class=\"distance\">38 m</span></li>"
 				+ "<li>Központi könyvtár <span class=\"distance\">1[.,]7 km</span></li></ul>"));
 		// Rendering the list after the fix resets both locationReady flags.
-		assertFalse(CPListWithHighlightedItems.locationReady || SearchPage.locationReady);
+		assertFalse("list page kept its fix", CPListWithHighlightedItems.locationReady);
+		assertFalse("search page kept its fix", SearchPage.locationReady);
 	}
 
 	@Test
@@ -120,7 +144,8 @@
 		String prefs = child.getSharedPreferences("econtent", Context.MODE_PRIVATE).getAll().toString();
 		// Opening page 11 records it in preferences under both pages and
 		// pages_with_category_group.
-		assertTrue(prefs, prefs.contains("pages_with_category_group=[11]") && prefs.contains("pages=[11]"));
+		assertTrue(prefs, prefs.contains("pages_with_category_group=[11]"));
+		assertTrue(prefs, prefs.contains("pages=[11]"));
 		assertEquals(View.VISIBLE, visibility(child, R.id.btnBack));
 		assertEquals(View.VISIBLE, visibility(child, R.id.btnHome));
 		// A child page shows back and home but not the menu; home opens content 1 and back
